When a device is offline or DNS fails, the host name cannot be resolved and the user only sees "未知错误" with the catch-all code. Give this failure its own error code and a message pointing to the network, so that users and callers can recognise it.

The last branch of handleException takes every throwable that no earlier test matched, and its comment gives UnknownHostException as an example. Such an exception leaves with ERROR.UNKNOWN and the message "未知错误". That is a poor answer for one of the most ordinary failures on a phone: with no connectivity, the name lookup usually fails before any socket is opened. The cause is simply that the chain has no test for this type.

I could reuse the code for a failed connection, but a refused connection and a failed lookup call for different advice, and a caller could not separate them by code. A separate constant in ERROR follows the one-code-per-failure pattern, and 1006 directly follows SSL_ERROR at 1005. The message is "无法解析服务器地址,请检查您的网络", which says what failed and what the user can do. I place the new test just before the final else. UnknownHostException extends IOException directly and is not a subtype of SocketTimeoutException, so the timeout branch just above cannot take it first.

Today an UnknownHostException gives code ERROR.UNKNOWN and "未知错误"; afterwards it gives 1006 and the new text, with the original exception still passed to ResponseThrowable. A plain IOException reaches the final else in both cases and keeps ERROR.UNKNOWN with "未知错误". The comment there has to use that type as its example, because the present one would become false.

HttpObserver copies both the code and the message from handleException, so it picks up the new values without any change. Any screen that compares the code with UNKNOWN to detect being offline would need adjusting, and that still has to be checked. So does whether the server sends 1006 as a code of its own. A test should pin the code, message and cause for an UnknownHostException, and confirm that a plain IOException still yields UNKNOWN.

@@ -13,6 +13,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.net.UnknownServiceException
 
 import javax.net.ssl.SSLHandshakeException
@@ -82,6 +83,11 @@
          * 证书出错
          */
         const val SSL_ERROR = 1005
+
+        /**
+         * 域名解析失败
+         */
+        const val UNKNOWN_HOST = 1006
 
         /**
          * 连接超时
@@ -183,9 +189,17 @@
                 ex.message = "连接超时"
                 return ex
 
+            } else if (e is UnknownHostException) {
+
+                // The host name could not be resolved, typically because the device is offline
+                // or DNS fails.
+                val ex = ResponseThrowable(e, ERROR.UNKNOWN_HOST)
+                ex.message = "无法解析服务器地址,请检查您的网络"
+                return ex
+
             } else {
 
-                // Any type not matched above, for example an UnknownHostException, gets UNKNOWN.
+                // Any type not matched above, for example a plain IOException, gets UNKNOWN.
                 val ex = ResponseThrowable(e, ERROR.UNKNOWN)
                 ex.message = "未知错误"
                 return ex
